A custom layouter derived from JNetLayouter may set type_ to a code of its own, yet handing it a graph whose type definition is available fails with an ArrayIndexOutOfBoundsException if that code lies beyond the built-in types. Such a layouter should accept the graph and keep the layout properties it already holds, just as layouters with an unset type do. Code that reads a layouter's type should also have a safe way to tell whether it is a built-in one. Built-in layouters must keep getting their properties from the type definition as today, and the documentation should state the rule.

The failure sits in the condition that guards the property lookup in setGraph. It asks whether the graph has a type definition and whether type_ is greater than Type.RANDOM, and then uses type_ directly as an index into Type.names. That is a lower bound only. Nothing checks the upper end, although the array covers just the constants 0 to 10 according to the comment above it. Any larger code passes the condition and runs off the array.

The field invites exactly that. type_ is protected, starts at -1, and is documented as a code set in the respective constructors, with no word about which values are allowed. The program does have layouters outside the built-in set, such as the Layouter class in the whlayout package, which extends JNetLayouter. I don't know that any of them picks a high code today, and that would have to be checked, but an author who wants to tell a custom layouter apart through getType has every reason to do so.

Two inputs show the difference. Take a layouter with type_ 100 and a graph whose getType(false) returns a definition. Under the present lines 100 is greater than RANDOM, so Type.names[100] is evaluated and throws before getLayoutProperties is even called. With the upper bound in place the condition is false, the assignment is skipped, and properties_ stays whatever the layouter has, which is the empty Properties object from the field initialiser unless something has filled it. Now take code 3, which the routing application relies on when it asks the layouter for Type.names[3] about STABLE_LAYOUT. It passes both the old and the new condition and fetches the same properties under the same name.

Keeping the layouter's own properties is the right outcome for a foreign code, because the existing comment already promises it for RANDOM and unset types. The definition is searched by a name, and a foreign code has no name to search by. I could pass something else instead, perhaps the class name, but I would be guessing at what getLayoutProperties returns for a name it doesn't know, and a null there would break the property getters later. Catching the exception around the lookup would also work, but it would hide an index error from inside getLayoutProperties as well.

I want the range test to live in Type, next to the names array, rather than as a bare comparison in setGraph. The array's length is the one fact that decides the question, and it belongs to that class. It also serves callers: getType hands out the raw code, so anyone who turns it into a name has the same trap in front of them. A small public method, isBuiltIn, lets them ask first. It tests both ends, so -1 is answered correctly too, even though setGraph has already excluded it through the comparison with RANDOM.

That comparison has to stay. RANDOM is itself a built-in code with an entry in names, so replacing the old test by the new one would make the random layouter start taking properties from the type definition, which it doesn't do now. The two conditions answer different questions and both are needed. The null test on the definition stays first, so a graph without one still skips the lookup whatever the code is.

There is one cost. If somebody adds a constant to Type and forgets to bump the last argument of getEnumNames, the new type presumably has no entry in names, and today that shows up as an exception in setGraph. Afterwards such a type quietly runs without its defined properties. I accept that, since the comment on names already spells out the step, and a crash is a poor price for custom layouters to pay. The comments on type_, setGraph and getType need to state the rule, because they currently suggest every code is looked up.

A test should pin down the boundary: the last index of names counts as built in, names.length and -1 do not. It should also give a small subclass the code names.length, set a property on it, pass a graph with a type definition, and expect no exception and the property still there. A layouter with code 3 should still receive the definition's properties, and one with RANDOM should still keep its own.

@@ -54,6 +54,17 @@
 		 * bump of the last argument.
 		 */
 		public static final String names[] = U.getEnumNames(com.sap.jnet.layout.JNetLayouter.Type.class, false, 10);
+
+		/**
+		 * Tells whether a type code is one of the built-in ones, i.e. whether it can be used as
+		 * an index into names. This is not the case for the unset code (-1) and for codes that
+		 * custom layouters define for themselves.
+		 * @param type the type code, as returned by JNetLayouter.getType()
+		 * @return true if names has an entry for the code
+		 */
+		public static boolean isBuiltIn(int type) {
+			return type >= 0 && type < names.length;
+		}
 	
 		/**
 		 * Returns a negative value for an unknown name, which createLayouter treats as a class
@@ -73,7 +84,12 @@
 
 	/** graph to be layouted */
 	protected JNetGraphPic graph_ = null;
-	/** a code identifying the type of layouter (set in respective constructors) */
+	/**
+	 * a code identifying the type of layouter (set in respective constructors).
+	 * Custom layouters can leave it unset (-1) or use a code of their own beyond the built-in
+	 * ones. In both cases no layout properties are fetched from the type definition.
+	 * @see Type#isBuiltIn(int)
+	 */
 	protected int type_ = -1;
 	/** layout properties */
 	protected Properties properties_ = new Properties();
@@ -92,7 +108,9 @@
 
 	/**
 	 * sets the graph to be layouted.
-     * setGraph (re)fetches properties
+	 * For built-in types other than RANDOM, setGraph (re)fetches the properties from the
+	 * graph's type definition, if there is one. All other layouters keep the properties they
+	 * have.
 	 */
 	public synchronized void setGraph(JNetGraphPic graph) {
 		// A null graph is accepted and leaves the current properties unchanged.
@@ -101,13 +119,18 @@
 			return;
 		}
 		JNetTypeGraph type = (JNetTypeGraph)graph_.getType(false);
-		// RANDOM and unset types keep their own properties instead of the type definition's.
-		if (type != null && type_ > Type.RANDOM) {
+		// RANDOM, unset types and the codes of custom layouters keep their own properties
+		// instead of the type definition's. The definition is searched by name, and only
+		// built-in codes have one.
+		if (type != null && type_ > Type.RANDOM && Type.isBuiltIn(type_)) {
 			properties_ = type.getLayoutProperties(Type.names[type_]);
 		}
 	}
 	/**
-	 * returns this layouter's type
+	 * returns this layouter's type.
+	 * The code of a custom layouter need not be one of the constants in Type, so check it
+	 * with Type.isBuiltIn before using it as an index into Type.names.
+	 * @return the type code, or -1 if the layouter has not set any
 	 */
 	public int getType() {
 		return type_;
